The warehouse list always treats its rows as clickable, even when no click callback is given. In that case every row still gets a click listener and may show pressed feedback, yet the tap does nothing. That is misleading, and accessibility services may announce the rows as actionable. When a callback is given, the rows are clickable, but whether keyboard or D-pad users can focus them depends on the layout. Rows should look and act interactive exactly when a tap opens something. Without a callback they should be plain items; with one they should be reachable by focus.

Today `createHolder` inflates the item binding and always calls `CommonExtensionsKt.setSafeClickListener` on the root, passing a `WarehouseClickListener`. The field comment on `onItemClick` says that when the callback is null, `WarehouseClickListener` drops every row click. So the adapter knowingly wires up clicks it will throw away. The row is made clickable for nothing. Setting a click listener on an Android view normally marks it clickable, and `setSafeClickListener` probably ends up doing that too. A clickable row draws its pressed state from a selectable background, and screen readers announce it as something to double-tap. For a list shown without a callback, that is a visual and accessibility lie.

The other half of the problem is focus. Even with a real callback, the code only attaches a listener, and that makes a view clickable but not focusable. Whether a keyboard or D-pad user can move onto a row depends on whether the layout happens to declare it focusable. An interactive row should be reachable by focus regardless of what the XML says.

The fix follows from the fact that `onItemClick` is a final field set in the constructor. Every holder this adapter creates therefore has the same answer to "does a click do anything?", and that answer is known inside `createHolder`. I branch there. When `onItemClick` is non-null, I attach the listener exactly as before, keeping the existing comment about finding the current food object through the binding. I then mark the root clickable and focusable. When it is null, I attach nothing and switch off clickable and focusable on the root, plus long-clickable. Switching these off explicitly matters because the layout may declare the row clickable, and I want the adapter's state to win.

I put the two outcomes in one small private static helper, `setRowInteractive(View, boolean)`. Both branches then set clickable and focusable in the same way. One alternative would be to keep attaching the listener and just make the view non-clickable. That leaves a dead listener around, and any later code that re-enables clicking would silently revive it. Another would be to handle this in `WarehouseViewHolder.bindData`, which is empty today. But nothing about interactivity changes per item or per position, so doing it on every bind would be wasted work at the wrong level. The holder creation site is the right place.

One Android detail shapes the helper. `View.setOnClickListener` flips a view back to clickable when it is not already clickable, even when it is given null. So the non-interactive path must not call `setOnClickListener(null)` as a "cleanup" step, or it would undo the `setClickable(false)`. Since no listener is attached in that branch, there is nothing to clear, and the helper only touches the flags. In the interactive branch, the helper runs after `setSafeClickListener`. That way the explicit `setClickable(true)` and `setFocusable(true)` come last and do not depend on what the extension does internally.

Take an adapter built with a null callback. Under the present code, the row root carries a `WarehouseClickListener` and is clickable, so touching it shows whatever pressed feedback the background has. The click then travels into the listener, which finds `adapter.onItemClick` null and does nothing. Under the new code, the root has no listener and `isClickable()`, `isFocusable()` and `isLongClickable()` are all false. A touch shows no pressed state, and accessibility services treat the row as plain content.

Now take the one known construction in the program: the warehouse fragment passes a non-null `Function1`. Under the present code, tapping a row calls that function with the row's food object, and focusability is whatever the layout says. Under the new code, the tap behaves identically, because the same listener is attached the same way. In addition, the root is now guaranteed focusable, so D-pad or keyboard navigation can land on each row. That added focusability is the one change the fragment's users will notice, and it is intended.

Other comments have to follow the code. The header comment says each new holder gets a click listener on its root view, and that is no longer true without a callback, so I reword it to make the listener conditional. The field comment on `onItemClick` currently describes dropped clicks. I rewrite it to say that a null callback means non-interactive rows and a non-null one means clickable, focusable rows. `WarehouseClickListener` keeps its own null check. That check is now only defensive, and I leave it alone since it lives elsewhere. `DIFF_CALLBACK`, the holder class and the public constructor signature are untouched, so the fragment's call still compiles and behaves as it does now.

A test should create holders from an adapter built with null and check three things on the root: it is not clickable, not focusable and not long-clickable, and `performClick()` returns false. A second case uses a recording callback. It should check that the root is clickable and focusable, and that a click delivers the bound food object to the callback exactly once. Together these pin down both sides of the branch and the ordering concern with the click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows warehouse food items in a list through a binding-based list adapter. Each new holder
- * inflates the warehouse item layout and gets a click listener on its root view. On a click, the
- * listener reads the food object bound to that row and passes it to the optional callback given at
- * construction. DIFF_CALLBACK matches rows by id and treats equal objects as unchanged content,
+ * inflates the warehouse item layout. When a callback was given at construction, the root view
+ * gets a click listener and is made clickable and focusable; on a click, the listener reads the
+ * food object bound to that row and passes it to that callback. Without a callback, rows are shown
+ * as plain, non-interactive items. DIFF_CALLBACK matches rows by id and treats equal objects as
+ * unchanged content,
  * which decides how list updates are applied.
  */
 package app.ui.welnedex.warehouse;
@@ -35,7 +37,9 @@
 public final class WarehouseAdapter extends BindingListAdapter<WelneDexFoodObject, ItemWelneDexFoodBinding> {
 
     /**
-     * Optional; when it is null, WarehouseClickListener drops every row click.
+     * Optional; when it is null, rows are shown as plain, non-interactive items: no click
+     * listener is attached, so they give no pressed feedback and take no focus. When it is set,
+     * rows are clickable and focusable so they can also be reached with a keyboard or D-pad.
      */
     @Nullable
     public final Function1<WelneDexFoodObject, Unit> onItemClick;
@@ -54,10 +58,31 @@
         // for attachToRoot because RecyclerView adds item views itself.
         ItemWelneDexFoodBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_welnedex_warehouse, parent, false);
         View root = binding.getRoot();
-        // Attached once when the holder is created; the listener finds the current food object
-        // through the binding on each click, so rebinding a recycled row needs no new listener.
-        CommonExtensionsKt.setSafeClickListener(root, new WarehouseClickListener(binding, this));
+        if (onItemClick != null) {
+            // Attached once when the holder is created; the listener finds the current food object
+            // through the binding on each click, so rebinding a recycled row needs no new listener.
+            CommonExtensionsKt.setSafeClickListener(root, new WarehouseClickListener(binding, this));
+            setRowInteractive(root, true);
+        } else {
+            // Without a callback every click would be dropped, so the row must not look or act
+            // clickable; the layout may still declare it clickable, which is overridden here.
+            setRowInteractive(root, false);
+        }
         return new WarehouseViewHolder(binding);
+    }
+
+    /**
+     * Makes the row root match whether clicks on it do anything. Pressed and focused states of
+     * the row's background only show while the view is clickable and focusable, so switching
+     * both off also removes the touch feedback of a row that cannot be opened. No listener is
+     * cleared here on purpose: setting even a null click listener makes a view clickable again.
+     */
+    private static void setRowInteractive(@NonNull View root, boolean interactive) {
+        root.setClickable(interactive);
+        root.setFocusable(interactive);
+        if (!interactive) {
+            root.setLongClickable(false);
+        }
     }
 
     public static final class WarehouseViewHolder extends BindingViewHolder<ItemWelneDexFoodBinding, WelneDexFoodObject>{
